The set of fields that identifies an asset request is written out twice, once in equals and once in hashCode. The two lists agree today, but nothing keeps them in step. Adding or dropping a key field in one place and forgetting the other would break the hash contract, and these params are used as keys. The key should be defined once, with identical behaviour.

Right now equals compares type, categoryId and kind with == and compares keyword through TextUtils.equals. Separately, hashCode builds an Object array of type, categoryId, kind and keyword and hashes it with Arrays.hashCode. Each method carries its own list of the same four fields, and only a comment ties them together. categoryList is deliberately left out of both. That is the subtle part a future edit could get wrong: someone adds it to the equality check and not to the hash, or the other way round. HashMap lookups would then fail without any error.

The fix I want is one private method, keyFields, that returns the key as an Object array. hashCode hashes that array, exactly as it does now. equals compares two such arrays with Arrays.equals. The key then has one definition and cannot drift. I could instead share only the field comparisons, or switch to Objects.equals and Objects.hash. Both would still leave two field lists. Arrays is already imported and already used for the hash, so building both methods on the same array is the smallest change. equals also loses its else-if nesting and reads as two guards and a return.

I check that behaviour really stays the same. Arrays.equals on Object arrays treats two nulls as equal and otherwise calls equals on the elements. For the boxed ints, Integer.equals compares values, which matches ==. For keyword, TextUtils.equals on two Strings reduces to String.equals, and it treats null against null as equal and null against non-null as unequal. Arrays.equals gives the same results. The hash is computed from an identical array, so every hash code stays as it was. TextUtils is then no longer used anywhere, so its import goes. The comment in equals mentions TextUtils and needs rewording, and the hashCode comment should say it hashes exactly what equals compares. keyFields stays private. Private methods do not enter the default serialVersionUID computation, so the serialized form that saved data may depend on does not change. The Parcel layout is untouched.

Two examples. Take (type 2, categoryId 1, kind 5, keyword null) with categoryList "a", and the same values with categoryList "b". Today they compare equal and hash alike, because categoryList is ignored and both keywords are null. With the shared key both arrays are {2, 1, 5, null}, so they are still equal with the same hash. Now take (2, 1, 5, "x") against (2, 1, 6, "x"). Today kind differs and equals returns false. Afterwards the arrays differ in the third slot and Arrays.equals returns false.

A test should cover null against null keywords, null against a non-null keyword, params that differ only in categoryList, and a difference in each key field. It should also assert that hashCode is equal whenever equals is true.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -63,24 +62,28 @@
     public boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else if (object == null || getClass() != object.getClass()) {
+        }
+        if (object == null || getClass() != object.getClass()) {
             return false;
-        } else {
-            AssetsRequestParam param = (AssetsRequestParam) object;
-            // TextUtils.equals treats two null keywords as equal. Two params that differ only in
-            // categoryList compare equal.
-            return type == param.type
-                    && categoryId == param.categoryId
-                    && kind == param.kind
-                    && TextUtils.equals(keyword, param.keyword);
         }
+        // Two null keywords compare equal. Two params that differ only in categoryList compare
+        // equal, because categoryList is not part of the key.
+        return Arrays.equals(keyFields(), ((AssetsRequestParam) object).keyFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal params always produce equal
+        // Hashes exactly the fields that equals compares, so equal params always produce equal
         // hash codes.
-        return Arrays.hashCode(new Object[] {type, categoryId, kind, keyword});
+        return Arrays.hashCode(keyFields());
+    }
+
+    /**
+     * The fields that identify a request. equals and hashCode both go through this, so the key
+     * cannot drift between them; categoryList is deliberately left out.
+     */
+    private Object[] keyFields() {
+        return new Object[] {type, categoryId, kind, keyword};
     }
 
     @Override
